Importing a menu is dominated by the parse-and-store loop: every row of each document is parsed by GetValueUtil and inserted through the SQL services. The import test exercises that loop with only two tiny rows per document, so the whole file probably fits in a single read and nothing covers several hundred rows. Any rework aimed at speeding up the import could drop or reorder rows, or break a GBK character or a `&amp;` that lands on a read boundary, and the test would not notice. The import should be covered at realistic volume for both the UTF-8 and the GBK document.

The single test writes a UTF-8 class document and a GBK department document, each with exactly two rows. It parses them with GetValueUtil, copies every bean into a fresh ContentValues and inserts it, then reads the rows back in a chosen order. That proves the charsets, the entity decoding and the column mapping, but only for documents of a few hundred bytes.

The expensive part of a real import is the per-row loop: parse an element, build ContentValues, insert. It runs once per row of a downloaded menu, and that is the code anyone tuning the import will touch first. A stream parser probably reads its input in fixed chunks. With two rows the whole document fits in one chunk, so the test never checks what happens when a multi-byte UTF-8 or GBK character, or the five bytes of `&amp;`, straddles a chunk boundary. It also never checks that hundreds of inserts all survive and come back in order. That is the gap: there is no safety net under the hot path at the size it actually runs.

I want two more cases, one per document type, each with several hundred rows. I pick 400 rows. A class row is around 150 bytes once the Chinese name is encoded, so the document runs to tens of kilobytes. That is well past any read buffer a parser is likely to use, and some of the many `热菜` and `&amp;` occurrences are bound to fall across a refill. I keep the count in one constant so both new tests agree and the size is documented in one place.

I decide against asserting a time limit. Robolectric startup and database setup dominate wall-clock time, and a timeout tuned for one machine would fail on a slower CI host. What a speed-up is most likely to break is correctness at volume, so the tests pin exact row counts, exact order and exact content of every row, not just the first and last.

Ordering needs care. The existing test orders by `c_ord ASC` with the values 1 and 2, which sorts the same whether the column holds text or integers. With 400 rows that no longer holds: as text, "10" sorts before "2". I do not want the test to depend on the column affinity, which lives in the SQL service. So I zero-pad the values with `String.format(Locale.ROOT, "%03d", i)`. "007" orders identically as text and as the number 7. The root locale keeps the digits ASCII whatever the default locale is, which means a new `java.util.Locale` import. The same padding goes into `c_classid`. The existing assertion that "02" reads back as "02" suggests that column keeps text, so I can compare the padded id directly.

For the department document I pad `c_id` the same way and order by " c_id DESC", exactly as the current query string does. I assert only the name and code, because the existing test never reads `getC_id` back and I would be guessing at its type. Names are "大厅" followed by the row number and codes are "D" followed by it. Every row then carries GBK double-byte characters next to ASCII digits, which is the mix most likely to expose an off-by-one in a chunked decoder.

Take an example row. For i = 7 the class document holds `<c_classid>007</c_classid><c_class>热菜7</c_class><c_desc>Hot &amp; spicy 7</c_desc>` with `c_ord` 007. With `c_ord DESC` over 400 rows, index k holds row 400 − k. So index 0 must read "400", "热菜400", "Hot & spicy 400", and index 393 must read "007", "热菜7", "Hot & spicy 7". Under the present lines no such document exists at all. The largest input is the two-row file, where index 0 under `c_ord ASC` is "02".

Both new tests would otherwise repeat the bean-to-ContentValues copying from the first test verbatim, twice more. I move that copying into two small helpers, one for classes and one for departments, and have the original test call them too. All three tests then go through identical code, and whoever later reworks the import has one place to mirror. The helpers take an `Iterable` of beans, so whatever collection GetValueUtil returns is accepted, just as the for-each loop accepts it today. Inside, the puts are the same keys with the same getters in the same order, so the original test stores exactly what it stores now. The comment about `c_desc` coming back through `getC_eclass` moves along with the put it explains.

Each new test sets the storage state to mounted before parsing. I do not assume the state left behind by another test, since Robolectric resets shadows between tests and the default may not be mounted. Each also calls `dropTable()` first, as the original does, so the size assertion counts only the rows parsed there. They write to distinct file names inside the TemporaryFolder, so nothing collides, and the rule still deletes everything afterwards.

The header comment says the class writes two menu documents and explains the two-row assertions. That stays true of the first test, but it should mention that the import is also driven at volume. I add a sentence saying so, so a reader understands why the large documents exist and why the ordering keys are padded.

No existing assertion is loosened or removed. The original test keeps its null check while storage is unmounted, its version round-trip through UpgradeTableService, and all its row checks. The only difference there is that the copying loop becomes a helper call. The new cases add per-row checks for 400 class rows and 400 department rows.

If a later change makes the parser lose a chunk, the size assertion fails. If it splits a character, the name check for that row fails and the message shows the expected number. If entities are mishandled across a boundary, the description check fails. If inserts are batched in the wrong order, the ordering walk fails. That is the protection the hot path needs before anyone makes it faster.

@@ -4,7 +4,9 @@
  * service, and reads the rows back in a chosen order. The class document is UTF-8 and contains an
  * escaped ampersand. The department document is GBK. The assertions therefore cover both charsets
  * and entity decoding. The storage state must be set to mounted before the class document is
- * parsed, because the first assertion expects null while storage is unmounted.
+ * parsed, because the first assertion expects null while storage is unmounted. Two further tests
+ * repeat the import with documents of several hundred rows, so the per-row parse-and-insert loop is
+ * exercised well past a single read of the input and every row is checked on the way back.
  */
 package com.zalrilio.smartmenu.util.xml;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,38 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Enough rows that each document runs to tens of kilobytes, so multi-byte characters and
+	 * entities land on read boundaries and hundreds of inserts have to survive in order.
+	 */
+	private static final int MANY_ROWS = 400;
+
+	/** Copies each parsed class bean into ContentValues and stores it. */
+	private static void insertClasses(ClassesSQLService classes, Iterable<ClassesBean> items) {
+		for (ClassesBean item : items) {
+			ContentValues values = new ContentValues();
+			values.put("c_classid", item.getC_classid());
+			values.put("c_class", item.getC_class());
+			// The c_desc element's text comes back through getC_eclass, as the assertions
+			// confirm ("Cold dishes").
+			values.put("c_eclass", item.getC_eclass());
+			values.put("c_bid", item.getC_bid());
+			values.put("c_ord", item.getC_ord());
+			classes.insert(values);
+		}
+	}
+
+	/** Copies each parsed department bean into ContentValues and stores it. */
+	private static void insertDepts(DeptRowSQLService depts, Iterable<DeptRowBean> items) {
+		for (DeptRowBean item : items) {
+			ContentValues values = new ContentValues();
+			values.put("c_dept", item.getC_dept());
+			values.put("c_id", item.getC_id());
+			values.put("c_code", item.getC_code());
+			depts.insert(values);
+		}
+	}
 
 	/**
 	 * Encodes the text with the named charset, so the bytes on disk match the encoding declared in
@@ -76,17 +111,7 @@
 		// This is called before the inserts so that the size assertion below counts only the two
 		// rows parsed here.
 		classes.dropTable();
-		for (ClassesBean item : GetValueUtil.getSDCardClass(classXml.getPath())) {
-			ContentValues values = new ContentValues();
-			values.put("c_classid", item.getC_classid());
-			values.put("c_class", item.getC_class());
-			// The c_desc element's text comes back through getC_eclass, as the assertions below
-			// confirm ("Cold dishes").
-			values.put("c_eclass", item.getC_eclass());
-			values.put("c_bid", item.getC_bid());
-			values.put("c_ord", item.getC_ord());
-			classes.insert(values);
-		}
+		insertClasses(classes, GetValueUtil.getSDCardClass(classXml.getPath()));
 		// Stores a version under the document's path, and the query below reads it back by that
 		// same path.
 		UpgradeTableService versions = new UpgradeTableService(app);
@@ -116,13 +141,7 @@
 				+ "</Tsm_dept>\n", "GBK");
 		DeptRowSQLService depts = new DeptRowSQLService(app);
 		depts.dropTable();
-		for (DeptRowBean item : GetValueUtil.getSDCardDept(deptXml.getPath())) {
-			ContentValues values = new ContentValues();
-			values.put("c_dept", item.getC_dept());
-			values.put("c_id", item.getC_id());
-			values.put("c_code", item.getC_code());
-			depts.insert(values);
-		}
+		insertDepts(depts, GetValueUtil.getSDCardDept(deptXml.getPath()));
 
 		// Descending c_id puts row 2 (包间, code B) first and row 1 (大厅) second.
 		List<DeptRowBean> storedDepts = depts.query(null, null, " c_id DESC");
@@ -131,4 +150,60 @@
 		assertEquals("B", storedDepts.get(0).getC_code());
 		assertEquals("大厅", storedDepts.get(1).getC_dept());
 	}
+
+	@Test
+	public void importsLargeUtf8ClassDocumentInOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Tsm_class>\n");
+		for (int i = 1; i <= MANY_ROWS; i++) {
+			String id = String.format(Locale.ROOT, "%03d", i);
+			xml.append("<tsm_class_row><c_classid>").append(id).append("</c_classid><c_class>热菜")
+					.append(i).append("</c_class><c_desc>Hot &amp; spicy ").append(i)
+					.append("</c_desc><c_bid>1</c_bid><c_ord>").append(id).append("</c_ord></tsm_class_row>\n");
+		}
+		xml.append("</Tsm_class>\n");
+		File classXml = write("tsm_class_large.xml", xml.toString(), "UTF-8");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ClassesSQLService classes = new ClassesSQLService(app);
+		classes.dropTable();
+		insertClasses(classes, GetValueUtil.getSDCardClass(classXml.getPath()));
+
+		// The zero-padded c_ord sorts the same as text or as a number, so descending order is the
+		// reverse of document order whichever affinity the column has.
+		List<ClassesBean> stored = classes.query(null, null, "c_ord DESC");
+		assertEquals(MANY_ROWS, stored.size());
+		for (int k = 0; k < MANY_ROWS; k++) {
+			int i = MANY_ROWS - k;
+			assertEquals(String.format(Locale.ROOT, "%03d", i), stored.get(k).getC_classid());
+			assertEquals("热菜" + i, stored.get(k).getC_class());
+			assertEquals("Hot & spicy " + i, stored.get(k).getC_eclass());
+		}
+	}
+
+	@Test
+	public void importsLargeGbkDeptDocumentInOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"GBK\"?>\n<Tsm_dept>\n");
+		for (int i = 1; i <= MANY_ROWS; i++) {
+			xml.append("<d_tsm_dept_row><c_id>").append(String.format(Locale.ROOT, "%03d", i))
+					.append("</c_id><c_dept>大厅").append(i).append("</c_dept><c_code>D").append(i)
+					.append("</c_code></d_tsm_dept_row>\n");
+		}
+		xml.append("</Tsm_dept>\n");
+		File deptXml = write("tsm_dept_large.xml", xml.toString(), "GBK");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DeptRowSQLService depts = new DeptRowSQLService(app);
+		depts.dropTable();
+		insertDepts(depts, GetValueUtil.getSDCardDept(deptXml.getPath()));
+
+		// Every row mixes GBK double-byte characters with ASCII digits, and each must read back
+		// whole in descending c_id order.
+		List<DeptRowBean> stored = depts.query(null, null, " c_id DESC");
+		assertEquals(MANY_ROWS, stored.size());
+		for (int k = 0; k < MANY_ROWS; k++) {
+			int i = MANY_ROWS - k;
+			assertEquals("大厅" + i, stored.get(k).getC_dept());
+			assertEquals("D" + i, stored.get(k).getC_code());
+		}
+	}
 }
